The region tests leave rows behind and then trust whatever the database holds. The online import of paper 7001 keeps the paper, its topics and its topic-question links. The pushed exam is never removed. On a second run against the same database, the import checks can pass on rows from an earlier run even if this run's import stored nothing. Leftover topics can also upset the counts. Each test should start from a clean state for the rows it checks and clean up after itself. Failed imports should be shown to store nothing.

The import test first asks the stand-in region for a page of papers. It then calls the online import for paper 7001 and reads the result back with `paperMapper.selectById(7001L)`, a topic query on `getExaminationPaperId` equal to 7001 and a count of topic-question links over those topics. Nothing before the import makes sure the rows are absent, and nothing after it removes them. The class comment and the `finally` blocks in `noRegionAddressConfigured` and the SM2 test show that shared state is restored by hand. That probably means the base class does not roll back a transaction around each test. So rows written by one run are still there for the next run and for the other tests in the class.

The consequence for the import check is direct. On a first run against a clean database the paper is absent before the call, and `selectById(7001L)` finding "高一数学期末卷" with export way 1 proves the import stored it under the region's id. On a second run the paper is already there from the first run. The same assertions then pass even if the import silently did nothing this time, so the check no longer proves anything.

The counts can go the other way. If the import adds fresh topics under 7001 without clearing the old ones, a second run probably finds four topics instead of two and fails for reasons unrelated to the code under test. Either way the test's verdict depends on history rather than on the current build, and that is a bug in the test.

`pushExamsToTheRegion` has the same flaw on a smaller scale. It inserts an exam titled "推送考试" with a window around now, pushes it and never deletes it. Every run adds another exam row. The assertion itself only checks the reply to a push of this one id, so the leftover does not break it today. Still, the rows pile up in a table that other exam tests probably read.

The fix I want has three parts for the import. First, clear paper 7001 with its topics and links before the call, and assert that `selectById(7001L)` is null, so the later reads can only be satisfied by this run's import. Second, put the reads in a `try` and clear the same rows in `finally`, matching the restore-in-finally habit the class already has. An assertion failure in the middle then leaves nothing behind either. Third, for the failing import of 7999, check that no paper 7999 exists and that no topic refers to it. Today only the message "paper 7999 not found" is checked. A half-done import that wrote a paper row and then failed would slip through.

For the removal I want one private helper that takes a paper id. It selects the topics of that paper and deletes the topic-question links whose `getExaminationTopicId` lies in those topics' ids. It then deletes the topics by paper id and the paper by id. The links must go before the topics, or they would be orphaned with no way to find them again by paper. The existing code already builds the id list with `topics.stream().map(ExaminationTopic::getId).toList()`, and I reuse that form.

One edge case matters here. When the paper has no topics the id list is empty. Handing an empty collection to `in` in mybatis-plus tends to produce SQL that the database rejects. So the helper only deletes links and topics when the list is non-empty, and always deletes the paper by id, which is harmless when the row does not exist.

I considered deleting by a broad condition instead, such as every topic-question link, every topic and every paper. That is simpler, but it would wipe fixture data the base class or other tests may rely on. I also considered deleting only in `finally` and not before. That fixes future runs but does nothing about rows already left by earlier runs of the unfixed test, and the first clean-up before the import is what makes the null check meaningful. Cleaning both before and after covers both.

The missing-address test benefits from the same helper. It calls the import for 7001 while the `REGION_SERVE_IP` row is deleted and only checks the message "请配置服务端的ip/域名". If the controller wrote a paper row before looking up the address, nothing would notice. I clear 7001 before deleting the address row and assert after the failed import that `selectById(7001L)` is still null. Clearing first is needed because otherwise a leftover from the import test, which may run earlier in the same class, would make the null check fail for the wrong reason.

For the exam push I wrap the two push assertions in a `try` and delete the inserted exam by its id in `finally`. The replies checked stay exactly as they are: "1" for the one existing id and "考试不存在" for the empty array. This test is not meant to check what the push does to the exam row, so I add no assertion about it.

Two example runs show the difference. Take a database where a previous run left paper 7001 and its two topics. Under the present lines, `selectById(7001L)` returns the old row before the import is even called, and the name and export way checks pass regardless of what the import does. Under the new lines the helper removes that paper, its two topics and their three links first. `assertNull(paperMapper.selectById(7001L))` holds, and the later name, export way, topic count of 2 and link count of 3 can only come from this run's import. After the test the same rows are removed again.

For 7999 on a clean database, the present lines check only the message. The new lines also find null for `selectById(7999L)` and a topic count of 0 for paper 7999. Neither matches today's code paths in any changed way, so the test should pass as it does now.

Nothing observable by callers changes. These are test methods, no shared names are touched, and the heartbeat and SM2 tests stay as they are. The class comment promises that shared parameters are put back in `finally` blocks. I extend it to say that rows the tests create are removed the same way and that failed imports are checked to store nothing, so the comment stays true of the file. Every check that exists today stays in place. The only additions are the absence checks before and after and a non-null check on the imported paper, which sharpen what the import and failure cases prove.

@@ -6,7 +6,10 @@
  * connection task and the reply when no region address exists come next. The last test seals and
  * opens messages with ISM2Service in both directions, then switches SCHOOL_CODE so that the region
  * rejects the signature. Tests that change shared parameters put them back in finally blocks, so
- * later tests see the configured values even when an assertion fails.
+ * later tests see the configured values even when an assertion fails. Rows the tests create (the
+ * imported paper with its topics and topic questions, the pushed exam) are cleared before they
+ * are checked and removed again in finally blocks, so a rerun against the same database cannot
+ * pass on leftovers; failed imports are checked to have stored nothing.
  */
 package com.caltanex.exam.controller;
 
@@ -64,20 +67,32 @@
         JsonNode page = ok(get("/region-school/page").param("size", "10").param("subjectCode", "SX"));
         assertEquals(1, page.get("total").asInt());
         assertEquals("高一数学期末卷", page.get("records").get(0).get("name").asText());
-        ok(get("/region-school/importPaperOnline").param("paperId", "7001"));
-        // Reading back by id 7001 checks that the import stores the paper under the region's id
-        // rather than under a newly generated one.
-        ExaminationPaper paper = paperMapper.selectById(7001L);
-        assertEquals("高一数学期末卷", paper.getName());
-        assertEquals(1, paper.getExportWay());
-        List<ExaminationTopic> topics = topicMapper.selectList(new LambdaQueryWrapper<ExaminationTopic>().eq(ExaminationTopic::getExaminationPaperId, 7001L));
-        assertEquals(2, topics.size());
-        // Counts topic-question links across both imported topics at once: 3 questions spread over
-        // the 2 topics found above.
-        assertEquals(3, topicQuestionMapper.selectCount(new LambdaQueryWrapper<ExaminationTopicQuestion>()
-                .in(ExaminationTopicQuestion::getExaminationTopicId, topics.stream().map(ExaminationTopic::getId).toList())));
-        // the region's error reply is not sealed: it comes back as the plain Result
-        assertEquals("paper 7999 not found", failed(get("/region-school/importPaperOnline").param("paperId", "7999")));
+        // Paper 7001 is cleared first and must be absent, so the reads below can only be
+        // satisfied by this run's import and not by rows an earlier run left behind.
+        removeImportedPaper(7001L);
+        assertNull(paperMapper.selectById(7001L));
+        try {
+            ok(get("/region-school/importPaperOnline").param("paperId", "7001"));
+            // Reading back by id 7001 checks that the import stores the paper under the region's id
+            // rather than under a newly generated one.
+            ExaminationPaper paper = paperMapper.selectById(7001L);
+            assertNotNull(paper);
+            assertEquals("高一数学期末卷", paper.getName());
+            assertEquals(1, paper.getExportWay());
+            List<ExaminationTopic> topics = topicMapper.selectList(new LambdaQueryWrapper<ExaminationTopic>().eq(ExaminationTopic::getExaminationPaperId, 7001L));
+            assertEquals(2, topics.size());
+            // Counts topic-question links across both imported topics at once: 3 questions spread over
+            // the 2 topics found above.
+            assertEquals(3, topicQuestionMapper.selectCount(new LambdaQueryWrapper<ExaminationTopicQuestion>()
+                    .in(ExaminationTopicQuestion::getExaminationTopicId, topics.stream().map(ExaminationTopic::getId).toList())));
+            // the region's error reply is not sealed: it comes back as the plain Result
+            assertEquals("paper 7999 not found", failed(get("/region-school/importPaperOnline").param("paperId", "7999")));
+            // A refused import must store nothing: neither the paper nor any topic under it.
+            assertNull(paperMapper.selectById(7999L));
+            assertEquals(0, topicMapper.selectCount(new LambdaQueryWrapper<ExaminationTopic>().eq(ExaminationTopic::getExaminationPaperId, 7999L)));
+        } finally {
+            removeImportedPaper(7001L);
+        }
     }
 
     @Test
@@ -89,10 +104,15 @@
         exam.setStartTime(LocalDateTime.now().minusHours(1));
         exam.setEndTime(LocalDateTime.now().plusHours(1));
         examMapper.insert(exam);
-        // One existing id pushes and yields the string "1"; an empty id array is refused with a
-        // message instead.
-        assertEquals("1", ok(post("/api/exams/region/push").content("[" + exam.getId() + "]")).asText());
-        assertEquals("考试不存在", failed(post("/api/exams/region/push").content("[]")));
+        try {
+            // One existing id pushes and yields the string "1"; an empty id array is refused with a
+            // message instead.
+            assertEquals("1", ok(post("/api/exams/region/push").content("[" + exam.getId() + "]")).asText());
+            assertEquals("考试不存在", failed(post("/api/exams/region/push").content("[]")));
+        } finally {
+            // The exam exists only for this push; removing it keeps reruns from piling up exams.
+            examMapper.deleteById(exam.getId());
+        }
     }
 
     @Test
@@ -111,6 +131,9 @@
     void noRegionAddressConfigured() throws Exception {
         // The row is deleted outright rather than blanked, and reinserted from the same entity in
         // finally, so the address set by RegionServerTestBase is back for the other tests.
+        // Paper 7001 is cleared first so that its absence after the refused import below shows
+        // that the import stored nothing, whatever an earlier test left behind.
+        removeImportedPaper(7001L);
         SysParam address = sysParamService.getByType(SysParamEnum.REGION_SERVE_IP.getType());
         sysParamMapper.deleteById(address.getId());
         try {
@@ -118,6 +141,7 @@
             // configuration message when the address row is missing.
             assertEquals("请配置服务端的ip/域名", failed(get("/region-school/page")));
             assertEquals("请配置服务端的ip/域名", failed(get("/region-school/importPaperOnline").param("paperId", "7001")));
+            assertNull(paperMapper.selectById(7001L));
             assertEquals("请配置服务端的ip/域名", failed(get("/api/exam-info/school/tree").param("examJobId", "9001")));
         } finally {
             sysParamMapper.insert(address);
@@ -150,4 +174,20 @@
             setParam(SM2ServiceImpl.SCHOOL_CODE, "S001");
         }
     }
+
+    /**
+     * Deletes paper {@code paperId} together with its topics and their topic-question links, so an
+     * import check starts from a clean slate and leaves nothing behind for a later run. Links go
+     * first, since they can only be found through the topics of the paper.
+     */
+    private void removeImportedPaper(long paperId) {
+        List<ExaminationTopic> topics = topicMapper.selectList(new LambdaQueryWrapper<ExaminationTopic>().eq(ExaminationTopic::getExaminationPaperId, paperId));
+        // an empty in-list would not make valid SQL, and there is nothing to remove anyway
+        if (!topics.isEmpty()) {
+            topicQuestionMapper.delete(new LambdaQueryWrapper<ExaminationTopicQuestion>()
+                    .in(ExaminationTopicQuestion::getExaminationTopicId, topics.stream().map(ExaminationTopic::getId).toList()));
+            topicMapper.delete(new LambdaQueryWrapper<ExaminationTopic>().eq(ExaminationTopic::getExaminationPaperId, paperId));
+        }
+        paperMapper.deleteById(paperId);
+    }
 }
